The signal spinner does not respect being paused and keeps spinning when nobody can see it. After a caller pauses it, any later size change, or a call to setDuration or setInterpolator, starts a new spin, so a paused spinner starts turning again on its own. The endless rotation also keeps running after the view leaves its window, doing per-frame work for a view that is gone. A paused spinner should stay paused until resumeAnimation is called, even if it was paused before it was ever laid out. The spin should stop when the view is detached and pick up again when it is reattached.

Today the view owns a single ObjectAnimator on "rotation" that repeats forever. startRotationAnimation always builds a new animator and calls start() on it straight away. pauseAnimation only records getCurrentPlayTime() and cancels when the animator is running. resumeAnimation seeks back to that time and starts again. Nothing remembers that a caller asked for a pause. The only trace of a pause is that the animator happens not to be running.

That is where the trouble comes from. onSizeChanged, setDuration and setInterpolator each call pauseAnimation() and then startRotationAnimation(). The pause is only a way to stop the old animator before the new one replaces it, and the new one always starts. So if the popup pauses the spinner and the view is then resized, the spinner starts turning again without anyone calling resumeAnimation. The same happens if someone tweaks the duration while it is paused. A pauseAnimation made before the first layout is lost completely, because the animator is still null and the call does nothing. The first onSizeChanged then starts spinning anyway.

The second gap is the window lifecycle. An infinitely repeating animator is never cancelled by the view itself when it leaves its window. When the view is detached, for example when a popup holding it goes away without pausing it first, the animator keeps ticking and setting rotation every frame. It probably also keeps the view reachable through the animation machinery until someone cancels it.

I want two pieces of state in place of the implicit one. The first is a paused flag that only the public pauseAnimation and resumeAnimation change. The second is an attached flag that onAttachedToWindow and onDetachedFromWindow keep. Stopping and starting the animator itself moves into two private helpers. stopAnimator does what pauseAnimation does today: it saves the play time and cancels if running. playAnimatorIfAllowed seeks to the saved time and starts, but only when there is an animator, it is not already running, the caller has not paused it and the view is attached. pauseAnimation becomes "set paused, then stopAnimator", and resumeAnimation becomes "clear paused, then playAnimatorIfAllowed". The restarts in onSizeChanged and the two setters no longer go through the public pause at all. startRotationAnimation now stops the previous animator itself, builds the new one from 0 to 360, resets pausedPlayTime to 0 and asks playAnimatorIfAllowed whether it may run.

I considered a simpler fix: keep the restart sequence and check isRunning before the restart to decide whether to start the new animator. But "not running" cannot tell a caller's pause from a detached view or from the state before the first layout, which is the exact confusion causing the bug. An explicit flag states the caller's intent. I also considered starting only from onAttachedToWindow and ignoring onSizeChanged, but the geometry is computed there and the existing contract is that a size change restarts the spin, so I keep that and merely gate it.

Resetting pausedPlayTime to 0 inside startRotationAnimation matters. Without it, a resume after a paused restart would seek the new animator to a time saved from the old one. That would contradict the setters' promise that the new spin starts from 0 degrees. A paused restart does not touch rotation at all, because the seek happens only in playAnimatorIfAllowed. So the view stays at the angle where the cancel left it and jumps to 0 only when it is resumed.

Take an example: duration 1000, the spinner running, pauseAnimation at play time 1300. The view is then resized. Today onSizeChanged builds a new animator and it spins immediately from 0. With the new lines the new animator is built but stays idle, pausedPlayTime is 0 and rotation is unchanged. A later resumeAnimation seeks to 0 and starts. Another example: the spinner is running and the view is detached at play time 2400. Today the animator keeps going indefinitely. Now onDetachedFromWindow records 2400 and cancels. onAttachedToWindow seeks to 2400 and continues, unless a caller paused in between, in which case it stays still.

On edge cases, onAttachedToWindow runs before the first measure and layout, so attached is already true when onSizeChanged first fires and ordinary use starts spinning as before. setDuration or setInterpolator called before the view is attached now builds the animator without starting it, and the attach starts it. Before, it spun while detached. pauseAnimation before layout is now remembered, which is the one visible difference for the popup's calls, and the one the task asks for. resumeAnimation with no animator yet just clears the flag, as harmless as today's no-op. In onDetachedFromWindow I stop the animator before calling super, and I clear attached so a late setter cannot start it again.

The comments need updating too. The class header says the size change and setters restart the spin. The setDuration javadoc says a new spin starts at once. Both become "unless paused". The note about keeping elapsed time moves with the code into stopAnimator. A test should pin down three things. A pause followed by a size change, setDuration or setInterpolator leaves the animator not running. A resume then runs from play time 0. Detach followed by reattach resumes at the saved play time only when the spinner was not paused.

@@ -4,7 +4,9 @@
  * repeating ObjectAnimator on its rotation property. XML attributes set color, duration and
  * interpolator before the paints are built from that color. Geometry comes from the view size in
  * onSizeChanged, which also restarts the spin; the duration and interpolator setters likewise
- * cancel the running animator and start a fresh one from 0 degrees.
+ * cancel the running animator and start a fresh one from 0 degrees. A spin paused by
+ * pauseAnimation stays paused through those restarts until resumeAnimation, and the spin only
+ * runs while the view is attached to a window.
  */
 package com.misaren.cleaner.widget;
 
@@ -58,6 +60,12 @@
     private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     private long duration = 1000;
     private long pausedPlayTime;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, so restarts from size, duration or
+     * interpolator changes, or from the view returning to a window, leave a paused spin paused.
+     */
+    private boolean paused;
+    private boolean attached;
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext()
@@ -137,29 +145,42 @@
     }
 
     private void startRotationAnimation() {
+        stopAnimator();
+
         // Each call builds a new animator starting at 0 degrees rather than reusing the previous
-        // one.
+        // one; it only runs now if the spin is not paused and the view is attached.
         animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
-    }
-
-    public void pauseAnimation() {
+        pausedPlayTime = 0;
+        playAnimatorIfAllowed();
+    }
+
+    private void stopAnimator() {
         if (animator != null && animator.isRunning()) {
-            // Cancelling leaves the view at its current angle; the elapsed time is kept so
-            // resumeAnimation can seek back to it.
+            // Cancelling leaves the view at its current angle; the elapsed time is kept so the
+            // animator can seek back to it when it plays again.
             pausedPlayTime = animator.getCurrentPlayTime();
             animator.cancel();
         }
     }
 
-    public void resumeAnimation() {
-        if (animator != null && !animator.isRunning()) {
+    private void playAnimatorIfAllowed() {
+        if (animator != null && !paused && attached && !animator.isRunning()) {
             animator.setCurrentPlayTime(pausedPlayTime);
             animator.start();
         }
+    }
+
+    public void pauseAnimation() {
+        paused = true;
+        stopAnimator();
+    }
+
+    public void resumeAnimation() {
+        paused = false;
+        playAnimatorIfAllowed();
     }
 
     @Override
@@ -212,8 +233,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        pauseAnimation();
-
         // For 200 x 300: dimen 200, strokeWidth 4, radius 100 - 8 = 92 (dimen / 2 is integer
         // division), dotRadius 9.2, centre (100, 150); subtracting two stroke widths keeps the
         // ring stroke inside the smaller side.
@@ -233,18 +252,16 @@
 
     /**
      * Takes effect at once: the current spin is cancelled and a new one starts from 0 degrees with
-     * this duration.
+     * this duration; a paused spin stays paused and starts from 0 degrees when resumed.
      */
     public void setDuration(long duration) {
         this.duration = duration;
 
-        pauseAnimation();
         startRotationAnimation();
     }
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
-        pauseAnimation();
         startRotationAnimation();
     }
 
@@ -256,6 +273,24 @@
         strokePaint.setColor(signalColor);
         fillPaint.setColor(signalColor);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        playAnimatorIfAllowed();
+    }
+
+    /**
+     * Stops the endless spin while the view is off screen; it continues from the same play time
+     * when the view is attached again, unless it was paused in between.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
